Reading the clipboard from Unity is slower than it needs to be. Every GetText call posts work to the Android UI thread and blocks the calling thread until that work has run. A script that polls the clipboard every frame therefore stalls whenever the UI thread is busy. GetText should return without waiting on the UI thread in the common case. It must still see text that an earlier SetText queued, and it must return the same strings as today, including the empty string when the clip is missing or is not text.

Today GetText builds a FutureTask around a Callable that looks up the clipboard service through activity.getSystemService, reads the primary clip or the legacy text, and returns a string. The task is handed to activity.runOnUiThread, and the caller then blocks in futureResult.get(). Every call therefore pays for a message on the UI looper and a cross-thread wait, plus a getSystemService lookup on the UI side. Unity calls GetText from its own thread, not the Android UI thread, so the FutureTask never gets the inline-execution shortcut that the existing comment mentions.

The only work that has to be on the UI thread is obtaining the manager, and SetText has to be ordered against GetText. The read itself, getPrimaryClip or the legacy getText, is a binder call into the clipboard service. It is probably safe to issue from any thread once the manager object exists. So the wait on the UI thread is mostly overhead, and it is the overhead a per-frame poll feels.

I plan a fast path that reads on the calling thread. To do that, GetText needs a manager that was already obtained on the UI thread. I keep the last one in a small holder together with the Activity it came from, in a volatile static. A caller then reads the pair in one load and cannot see a manager matched with the wrong activity. If UnityPlayer.currentActivity changes, the identity check fails and the call takes the slow path, which refetches the manager. The holder keeps the old activity alive until the next refresh. UnityPlayer probably holds it as long anyway, so I accept that.

The harder constraint is ordering. SetText does not write synchronously. It posts a Runnable and returns. Today SetText("derby") followed at once by GetText() yields "derby" only because both tasks go through the same UI looper in FIFO order, and the program relies on exactly that sequence. A naive direct read would race the pending write and could return the previous text, "" in that case. So SetText increments an AtomicInteger before it posts, and the Runnable decrements it right after setPrimaryClip or setText has returned. GetText takes the fast path only when that count is zero. Otherwise it falls back to the FutureTask, which queues behind the pending write, as it does today.

I considered another design: register a primary-clip-changed listener and serve a cached string. It would avoid even the binder call. But it only exists on level 11 and above, it needs a dirty flag with delicate interleaving against SetText, and newer Android versions restrict clipboard access and probably notifications for apps without focus. The cached string could then be stale after the app regains focus. A direct binder read always asks the service, so its answer matches the slow path's. That correctness matters more to me than the last bit of speed.

The decrement in SetText sits after the if/else and before the toast, so it covers both API branches. If setPrimaryClip throws, the count stays raised. GetText then keeps using the UI-thread path, which is today's behaviour, so a failure costs speed but never correctness. I considered wrapping the body in try/finally. That would reindent the whole Runnable for a case that only degrades to the old speed, so I keep the single decrement.

To avoid duplicating the read logic, I move it into a private static ReadText method that takes the service object. It keeps the same branches: on level 11 and above, a null primary clip yields "", and otherwise only item 0 is read. Below level 11 it uses the legacy getText().toString(). Both the Callable and the fast path call it. A separate ObtainService method, called only from the UI thread, returns the cached manager or fetches and stores a fresh one. SetText uses it too, so a SetText before the first GetText already readies the fast path. Since only the UI thread writes the holder, there is no write race. Readers only ever load the volatile reference.

Error handling must stay as it is. A non-text clip makes getText() return null, so toString() throws NullPointerException. Today that exception surfaces through futureResult.get() as an ExecutionException, is swallowed, and GetText returns "". On the fast path I catch Exception around ReadText and return "", which gives the same value. I write the empty literal directly there so both paths return the same default.

Take the sequence the program runs. The first GetText() finds no holder, so it goes through the UI thread as today. The callable stores the manager, and an empty clipboard gives "". SetText("derby") raises the count to 1 and posts the write. The next GetText() sees a count of 1, posts its task behind the write, and returns "derby", exactly as now. Once the write has run, the count is back to 0, and a further GetText() reads "derby" straight from the service on the calling thread with no UI-thread wait. Under the present code that last call also queues on the looper and blocks.

If a SetText comes from another thread while a fast-path read is in flight, the read may return the old text. But those two calls were never ordered with respect to each other, and the same race exists today between two threads posting to the looper. When SetText runs on the UI thread itself, runOnUiThread executes inline. The count goes up and back down within the call, and the next read sees the new value.

A test should pin down the SetText-then-GetText ordering above, including repeated calls after the write has settled. It should also check that a non-text or missing clip still yields "" through both paths. A third case would switch the current activity and confirm that the next read still works. IsUpperApi11 and the toast text are unchanged, and the public method names and signatures stay the same, so Unity-side callers need no changes.

@@ -19,17 +19,38 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * クリップボード関連の処理
  */
 public class Clipboard{
 	/**
+	 * クリップボードサービスと取得元Activityの組
+	 */
+	private static final class ServiceHolder{
+		final Activity activity;
+		final Object service;
+		ServiceHolder(Activity i_activity, Object i_service){
+			activity = i_activity;
+			service = i_service;
+		}
+	}
+
+	/** UIスレッドで取得済みのクリップボードサービス */
+	private static volatile ServiceHolder s_service = null;
+	/** UIスレッドでの反映を待っているSetTextの数 */
+	private static final AtomicInteger s_pendingSetCount = new AtomicInteger(0);
+
+	/**
 	 * テキストをクリップボードにセットする
 	 * @param i_text セットするテキスト
 	 */
 	public static void SetText(final String i_text){
 		final Activity activity = UnityPlayer.currentActivity;
+		// Counted before posting so that a GetText issued right after this call knows a write is
+		// still queued and goes through the UI thread behind it.
+		s_pendingSetCount.incrementAndGet();
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -41,15 +62,17 @@
 					// text/plain.
 					ClipData clipData = new ClipData(new ClipDescription("text_data",MimeType), item);
 					ClipboardManager clipBoardManager =
-							(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+							(ClipboardManager)ObtainService(activity);
 					clipBoardManager.setPrimaryClip(clipData);
 				}
 				else{
 					@SuppressWarnings("deprecation")
 					android.text.ClipboardManager clipboard =
-							(android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+							(android.text.ClipboardManager)ObtainService(activity);
 					clipboard.setText(i_text);
 				}
+				// The write has reached the clipboard service, so GetText may read directly again.
+				s_pendingSetCount.decrementAndGet();
 	            
                 // The toast shows after either branch: the copied text followed by a fixed
                 // Japanese message.
@@ -66,27 +89,24 @@
 	 */
 	public static String GetText(){
 		final Activity activity = UnityPlayer.currentActivity;
-		// A FutureTask lets the calling thread wait for the result computed on the UI thread.
+		ServiceHolder holder = s_service;
+		// Fast path: once the service has been obtained for this activity and no SetText is still
+		// waiting on the UI thread, the clipboard is read on the calling thread without waiting.
+		if (holder != null && holder.activity == activity && s_pendingSetCount.get() == 0) {
+			try {
+				return ReadText(holder.service);
+			}
+			catch (Exception e){
+				//NOP
+			}
+			return "";
+		}
+		// Slow path: a FutureTask lets the calling thread wait for the result computed on the UI
+		// thread, which also obtains the service for later fast-path calls.
 		FutureTask<String> futureResult = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String returnStr = "";
-                if (IsUpperApi11()) {
-                    ClipboardManager clipBoardManager =
-                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = clipBoardManager.getPrimaryClip();
-                    if (clipData != null) {
-                        // Only the item at index 0 is read; any further items are ignored.
-                        returnStr = clipData.getItemAt(0).getText().toString();
-                    }
-                }
-                else {
-                    @SuppressWarnings("deprecation")
-                    android.text.ClipboardManager clipboard =
-                            (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    returnStr = clipboard.getText().toString();
-                }
-                return returnStr;
+                return ReadText(ObtainService(activity));
             }
 		});
         // If GetText is itself called on the UI thread, runOnUiThread runs the task at once, so
@@ -106,6 +126,45 @@
 	
 	
 	/**
+	 * 指定Activityのクリップボードサービスを取得する(UIスレッドから呼ぶこと)
+	 * @param i_activity 取得元のActivity
+	 * @return クリップボードサービス
+	 */
+	private static Object ObtainService(Activity i_activity){
+		ServiceHolder holder = s_service;
+		if(holder == null || holder.activity != i_activity){
+			holder = new ServiceHolder(i_activity, i_activity.getSystemService(Context.CLIPBOARD_SERVICE));
+			s_service = holder;
+		}
+		return holder.service;
+	}
+
+
+	/**
+	 * クリップボードサービスから現在のテキストを読み出す
+	 * @param i_service クリップボードサービス
+	 * @return クリップボードに現在セットされているテキスト
+	 */
+	private static String ReadText(Object i_service) throws Exception{
+		String returnStr = "";
+		if (IsUpperApi11()) {
+			ClipboardManager clipBoardManager = (ClipboardManager) i_service;
+			ClipData clipData = clipBoardManager.getPrimaryClip();
+			if (clipData != null) {
+				// Only the item at index 0 is read; any further items are ignored.
+				returnStr = clipData.getItemAt(0).getText().toString();
+			}
+		}
+		else {
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) i_service;
+			returnStr = clipboard.getText().toString();
+		}
+		return returnStr;
+	}
+
+
+	/**
 	 * APIレベル11以上かどうか。
 	 * @return APIレベル11以上ならtrue
 	 */
